Once the user confirms a status change on a lab report, nothing on screen shows that the request is running. The Mark Ready/Pending button stays active, so another tap and confirm sends the same update again. While the update is pending, the screen should show the loading spinner and refuse further taps on that button. If the update fails, the button should work again so the user can retry.

Today `markReport` passes the report ID and `targetStatus` straight to `updateReportStatus` and returns. It does not touch `progressView` or the `markReadyOrPending` button. The result comes back later through `onEvent`. Status 8712 shows a toast and calls `finish()`, and -1 hides the spinner and shows a confirm dialog. The confirm listener calls `markReport()` on this activity. Between the confirm and the event, the screen looks idle and the button still takes clicks. A second tap opens the dialog again, and confirming it fires another `updateReportStatus` with the same `targetStatus`.

I want `markReport` to show the spinner and disable `markReadyOrPending` before it calls the manager. Disabling the view is the simplest lock because a disabled view gets no clicks, so `onClick` never reaches `showMarkConfirmDialog`. I considered a boolean field checked in `onClick`. The view's own enabled state already carries that information, so it is enough on its own. A field would also need to be kept in step with the button and would give the user no visual cue. Showing `progressView` matches what `loadReport` already does while a request runs.

Two paths have to undo the lock.

- **Exception path.** The call in `markReport` can throw, for example when `labReport` is still null. Today that exception is only printed. That is kept, but the catch now also restores the screen. The comment there changes to match.
- **Event -1.** The -1 branch in `onEvent` restores the button, but only when it is currently disabled. The same -1 event also comes from a failed initial load, and in that case there is nothing to undo.

A small private helper hides the spinner and re-enables the button, so both paths do the same thing. On 8712 the activity finishes, so nothing needs restoring there.

Edge cases:

- The first line of `onEvent` hides the spinner for every event. So an unrelated event during a pending update hides the spinner while the button stays disabled. That only removes the visual cue; the duplicate-tap protection still holds.
- If the manager never answers at all, the button stays disabled until the screen is left. That is the same outcome as the spinner staying up after `loadReport` today.

Example with a report whose status is "Pending", so `targetStatus` is "Ready".

- **Current code:**
  - The user confirms, then taps "Mark Ready" again before the answer arrives and confirms once more.
  - Two `updateReportStatus(activity, id, "Ready")` calls go out.
- **New code:**
  - After the first confirm, the spinner is visible and `markReadyOrPending` is disabled.
  - The second tap does nothing, so exactly one call goes out.
  - If the answer is -1, the spinner hides, the button is enabled again, and the error dialog appears.
  - A retry then sends one new call.

A test should pin down three things:

- The button is disabled right after `markReport`.
- It is enabled again after a -1 event, or after the manager throws.
- A -1 event while the button is already enabled leaves it enabled.

@@ -135,14 +135,29 @@
      */
     final void markReport() {
         // Package-visible, so other classes in this package can call it. The new status goes to
-        // the lab manager with the report ID, and the result arrives later as an event. Any
-        // exception, such as one from labReport still being null, is only printed.
+        // the lab manager with the report ID, and the result arrives later as an event. While the
+        // request is pending the spinner is shown and the mark button is disabled, so another tap
+        // cannot send the same update a second time.
+        progressView.setVisibility(View.VISIBLE);
+        markReadyOrPending.setEnabled(false);
         try {
             ModelManager.getInstance().getLabManager().updateReportStatus(activity,labReport.getId(),targetStatus);
         } catch (Exception e) {
+            // Any exception, such as one from labReport still being null, is printed and the mark
+            // button is given back so the user can try again.
             e.printStackTrace();
-
-        }
+            restoreMarkButton();
+
+        }
+    }
+
+    /**
+     * Hides the spinner and enables the mark button again after a status update that did not go
+     * through.
+     */
+    private void restoreMarkButton() {
+        progressView.setVisibility(View.GONE);
+        markReadyOrPending.setEnabled(true);
     }
 
     /**
@@ -263,6 +278,11 @@
             case -1: {
                 //hides the progress view
                 progressView.setVisibility(View.GONE);
+                // A failure while a status update is pending gives the mark button back; a failed
+                // report load leaves the already enabled button as it is.
+                if (!markReadyOrPending.isEnabled()) {
+                    restoreMarkButton();
+                }
                 AppUtils.showConfirmDialog(activity, event.getMessage());
                 break;
             }
